Hashing an `Object[]` that contains itself, directly or through nested arrays, never finishes today. `addObject` recurses into every element, so a self-referencing array overflows the stack instead of producing a hash. The class already creates a per-thread set during static initialisation, which suggests cycle tracking was intended, but nothing uses it. A back-reference should add a fixed, deterministic value based on how far back the repeated array sits, so cyclic structures hash reliably. Every non-cyclic input, including the same array appearing twice side by side, must keep exactly the hash it gets now.

The `Object[]` branch of `addObject` walks the array and calls `addObject` on each element. The comment there says nested arrays are hashed by their contents rather than their identity. That is the right rule for trees of arrays. For graphs it breaks down. If an array holds a reference to itself, or to an ancestor higher in the nesting, the walk never bottoms out. The thread keeps descending until it throws `StackOverflowError`. No hash comes out, and a caller that only wanted a checksum of some values gets an error instead.

There is a hint of an earlier intent. The static initializer builds an anonymous `ThreadLocal` whose initial value is a new `HashSet`, and then throws the `ThreadLocal` away. Nothing ever reads it. A per-thread collection of "things currently being visited" is exactly what cycle detection needs. So I plan to make that thread-local real and use it to track the arrays on the current walk path.

A plain visited set is not enough, for two reasons. First, the contract says results depend only on the values added, in order. If I skipped any array seen earlier, the input {x, x} (where x is one shared array) would hash x's contents only once. That changes a result that works today without any cycle. So only arrays on the current path can count as back-references. Each array must be removed from the collection when its walk ends. Siblings that share a sub-array still hash it in full each time.

Second, the back-reference needs some value to add, and that value should say something about the structure. I plan to record, for each array on the path, the path length at the moment it was entered. When an element turns out to be an array already on the path, the checksum adds the current path length minus that recorded depth. This is the number of levels back to the earlier occurrence, and it is always at least one. Null adds 0 through `this.hash *= 37`, so a back-reference never looks like a null in that slot. It can still collide with an ordinary object whose `hashCode` equals the distance. That is an ordinary hash collision, and the class already accepts those, for example between null and an object hashing to 0.

This calls for a map, not a set, so the thread-local holds an `IdentityHashMap<Object, Integer>`. Arrays do not override `equals` or `hashCode`, so a `HashSet` would in practice already compare them by identity. An identity map states that intent outright, though, and cannot surprise anyone later. The import of `HashSet` goes and `java.util.IdentityHashMap` comes in. The `ThreadLocal` becomes a `private static final` field, typed with the map so no casts are needed. The static block assigns it. It keeps the anonymous subclass with `initialValue` in the file's existing style.

The walk itself moves out of the branch into a private method, `addArray`. The branch calls it and returns. The method looks the array up in the path map. If the array is present, it adds the distance and returns. Otherwise it stores the array with the current map size as its depth, walks the elements through `addObject` as before, and removes the array in a `finally`. The `finally` matters. If an element's `hashCode` throws, a stale entry left in the thread's map would make a later, unrelated hash on that thread treat the array as a back-reference. Once the map is empty again, the method calls `PATH.remove()`. That way, threads in a pool do not keep an empty map attached forever.

I also considered making the path a field of each `Checksum` instance instead of a thread-local. That would be simpler and avoid any cleanup. But it would miss cycles that pass through an object's own `hashCode`. A class whose `hashCode` builds a fresh `Checksum` over an array that contains the object would recurse through two different instances. A per-thread map catches that case, because the inner instance sees the outer instance's path. Such a class would probably overflow today as well, so catching it only turns an error into a result. The cost is that the inner hash then depends on where it was called from. That only happens in a structure that is genuinely cyclic, where today there is no value at all.

Here is a worked example. Take a one-element array a whose only element is a itself. Today `addObject(a)` recurses without end. With the change, `addArray(a)` finds a absent and stores it at depth 0. It then meets a again as the element. The map now has size 1, so the distance is 1 − 0 = 1, and the hash becomes 17·37 + 1 = 630.

A second example: b = {"x", b}. "x" has `hashCode` 120, so the first step gives 17·37 + 120 = 749. The back-reference adds 1, giving 749·37 + 1 = 27714. For two arrays c = {d} and d = {c}, c is entered at depth 0 and d at depth 1. When c reappears, the map size is 2, so the distance is 2 and the hash is 17·37 + 2 = 631. Today both of these inputs overflow as well.

For every acyclic input the walk adds exactly the same sequence of values as before. Each element still goes through `addObject` in index order, and the map is only consulted to decide whether to recurse. Primitive arrays, strings, null and other objects never touch the map. The strings, ints, longs and byte arrays that the rest of the program hashes through `addObject`, `addInt`, `addLong` and `addBytes` therefore produce unchanged values. The stored `hash` values that depend on them stay as they are.

One edge case stays as it is. A very deeply nested but acyclic array can still exhaust the stack, because the walk remains recursive. Turning it into an explicit work stack would be a larger rewrite, and the ordering of `hash` updates would have to be reproduced exactly. Cycles are the case that cannot finish at all, so that is the one I address now.

The comments need updating too. The class header describes `Object[]` as simply recursing, so it gains a sentence about back-references and what they add. The comment about hashing nested arrays by contents moves into `addArray`, together with a note that only arrays on the current path count, so shared siblings still hash in full.

Tests should pin down a few things. The 630, 27714 and 631 values above should come out exactly. A non-cyclic array such as {x, x}, with x = {1} boxed, must hash to the same value as two separate equal arrays. After a hash, and after a hash where an element's `hashCode` throws, a following unrelated `addObject` on the same thread must give its usual result. That proves the map is cleaned up. One more test should run an object whose `hashCode` uses `Checksum` over an array containing that object, and confirm it returns rather than overflowing.

@@ -4,12 +4,22 @@
  * element by element, Object[] recurses into its elements, any other object adds its hashCode, and
  * null multiplies by 37 only. The result depends on the order of calls, so callers must add values
  * in a fixed order to get comparable hashes.
+ *
+ * An Object[] that refers back to itself, directly or through nested arrays, does not recurse
+ * forever: when an array that is still being walked on the current thread turns up again as an
+ * element, it adds the number of nesting levels back to its earlier occurrence (always 1 or more)
+ * instead of its contents. Arrays that merely repeat side by side are not back-references and are
+ * hashed in full each time, so every acyclic input keeps its usual hash.
  */
 package com.welralio.secondfrep;
 
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public final class Checksum {
+    // Arrays being walked on this thread, mapped to the path length at the moment each was entered.
+    // Shared across instances so that cycles through an element's own hashCode are caught too.
+    private static final ThreadLocal<IdentityHashMap<Object, Integer>> PATH;
+
     public int hash;
 
     public Checksum() {
@@ -97,13 +107,7 @@
                 return;
             }
             if (o instanceof Object[]) {
-                Object[] o2 = (Object[])o;
-                while (i < o2.length) {
-                    // Nested arrays are hashed by their contents through recursion, not by their
-                    // identity.
-                    this.addObject(o2[i]);
-                    i = i + 1;
-                }
+                this.addArray((Object[])o);
                 return;
             }
             else {
@@ -112,6 +116,33 @@
                 this.hash *= 37;
                 this.hash += o.hashCode();
                 return;
+            }
+        }
+    }
+
+    private void addArray(Object[] o2) {
+        IdentityHashMap<Object, Integer> path = PATH.get();
+        Integer seen = path.get(o2);
+        if (seen != null) {
+            // A back-reference adds how many levels up the array was entered. Starting from 17,
+            // a = {a} gives 17*37+1 = 630.
+            this.hash = 37 * this.hash + (path.size() - seen.intValue());
+            return;
+        }
+        path.put(o2, Integer.valueOf(path.size()));
+        try {
+            int i = 0;
+            while (i < o2.length) {
+                // Nested arrays are hashed by their contents through recursion, not by their
+                // identity. Only arrays on the current path count as back-references, so a
+                // shared sub-array appearing twice is hashed in full both times.
+                this.addObject(o2[i]);
+                i = i + 1;
+            }
+        } finally {
+            path.remove(o2);
+            if (path.isEmpty()) {
+                PATH.remove();
             }
         }
     }
@@ -143,10 +174,10 @@
     }
 
     static {
-        new ThreadLocal<Object>() {
+        PATH = new ThreadLocal<IdentityHashMap<Object, Integer>>() {
             @Override
-            public final Object initialValue() {
-                return new HashSet<>();
+            public final IdentityHashMap<Object, Integer> initialValue() {
+                return new IdentityHashMap<>();
             }
         };
     }
